Four image endpoints in the network interface each spell out the same nested reply type, and only a comment beside one of them says they must agree. State that shared reply shape once, so the endpoints cannot drift apart, with callers and HTTP behaviour unchanged.

imageWardrobe, genAIBackground, requestExpand and genAIBeauty each declare Response<ApiDataResponse<ImageWardrobeDto>> in full. The only thing tying them together is the comment above genAIBackground, which lists all four names and warns that a change to the DTO affects every one. Nothing stops someone from altering the wrapper on one method and leaving the other three behind, and a reader who starts at imageWardrobe or genAIBeauty gets no hint of the relationship.

I give the shape one name, ImageJobResponse, as a type alias directly above the interface, and let the four methods return it. An alias suits this better than a new wrapper class: it is the same type to the compiler, so Retrofit still resolves the full generic type when it picks a converter, and code holding the result under its spelled-out type keeps compiling. I also prefer it to a generic alias for any data reply, because what these four share is the specific DTO, not merely the wrapping. The warning moves to the alias, where it sits beside the definition it describes.

The alias hides the word Response at each method, and that word tells a caller to check the status. The alias comment therefore says so explicitly. Request bodies, parameter names and annotations stay as they are, and the repository calls to imageWardrobe, genAIBackground and genAIBeauty need no adjustment.

For a 200 reply to genAIBackground, the present declaration yields a Response whose body is an ApiDataResponse<ImageWardrobeDto>, and the aliased one yields exactly that. For a 500 reply, both hand back a Response with code 500 and isSuccessful false, with no HttpException thrown. A test worth having sends those two replies through each of the four methods and checks the decoded body type and the returned status, which would catch anyone later turning the alias into a distinct type or dropping its Response layer.

@@ -63,6 +63,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * Reply shared by imageWardrobe, genAIBackground, requestExpand and genAIBeauty. It is a Response,
+ * so the caller must check the status. A change here or to ImageWardrobeDto affects all four.
+ */
+typealias ImageJobResponse = Response<ApiDataResponse<ImageWardrobeDto>>
+
 interface NetworkApi {
     @POST
     suspend fun activeUser(@Url url: String): Response<ApiDataResponse<UserDataDto>>
@@ -112,7 +118,7 @@
     suspend fun imageWardrobe(
         @Url imageToImageUrl: String,
         @Body imageRequest: ImageWardrobeRequest,
-    ): Response<ApiDataResponse<ImageWardrobeDto>>
+    ): ImageJobResponse
 
     /**
      * Returns the body itself rather than a Response, so a non-2xx reply is thrown as
@@ -215,21 +221,17 @@
     @POST
     suspend fun getAIBackground(@Url aiBackgroundUrl: String): ApiDataResponse<BackgroundDataDto>
 
-    /**
-     * genAIBackground, requestExpand, genAIBeauty and imageWardrobe all decode into
-     * ApiDataResponse<ImageWardrobeDto>, so a change to that DTO affects all four.
-     */
     @POST
     suspend fun genAIBackground(
         @Url url: String,
         @Body request: GenAiBackgroundRequest,
-    ): Response<ApiDataResponse<ImageWardrobeDto>>
+    ): ImageJobResponse
 
     @POST
     suspend fun requestExpand(
         @Url url: String,
         @Body request: RequestExpand,
-    ): Response<ApiDataResponse<ImageWardrobeDto>>
+    ): ImageJobResponse
 
     @POST
     suspend fun getAiBeauties(
@@ -264,7 +266,7 @@
     suspend fun genAIBeauty(
         @Url url: String,
         @Body request: GenAiBeautyRequest,
-    ): Response<ApiDataResponse<ImageWardrobeDto>>
+    ): ImageJobResponse
 
     /**
      * The file part is nullable, and Retrofit omits a part whose value is null, so a task can be
